Clickable-view registration always happens 200 ms after an ad view is bound, whichever ad is behind it. Let each native ad choose its own wait, because some layouts settle sooner and others need longer. Ads that choose nothing must keep today's 200 ms.

bindAdView calls prepareBinding straight away and then posts exposeView to mainHandler with a literal 200. That number is buried in the call, so a subclass whose view is ready immediately still waits, and one whose layout takes longer has no way to ask for more time. One way round it today is to override bindAdView, but exposeView is private, so the override would have to rebuild the registration step itself.

I want the wait to be a property of the ad, so I make it a public field, registerDelayMillis, next to adConfig and the other public state, starting at 200. A subclass can set it in its constructor, and code holding the ad can set it before binding. A bindAdView variant taking a delay would push the choice onto the view code, which binds ads generically with a container and its root view and probably knows little about the particular ad. Callers of the two-argument method need no change.

With the field untouched, a bind at t=0 queues exposeView for 200 ms, exactly as now. With the field at 500, the same bind queues it for 500 ms, where the present code still uses 200. At 0 the runnable is still posted, so it runs on a later pass of the main looper and not inside bindAdView; Handler treats a negative delay as zero, so that needs no special case.

The value is read when bindAdView runs, so changing it afterwards leaves a queued run alone. If two binds use different delays, whichever run comes due first clears the queue, and that may be the later bind; the comment on bindAdView should say its example assumes the default. The class comment also states a fixed 200 ms and has to follow. A test with a controlled looper should pin down no registration before 200 ms by default, registration once 200 ms is reached, and the same boundary for a custom value.

@@ -2,8 +2,9 @@
  * Base class for a native ad. It holds a host object, a listener and a main-thread Handler, and
  * passes lifecycle events on to the listener. Each post method hands work to
  * HandlerUtils.runOnMainThread, which then calls the matching private notify method, and that
- * method skips a null listener. bindAdView runs prepareBinding at once, then runs exposeView 200
- * ms later on mainHandler. exposeView passes the view to registerViewsOnce, and the bound flag
+ * method skips a null listener. bindAdView runs prepareBinding at once, then runs exposeView on
+ * mainHandler after registerDelayMillis (200 ms by default). exposeView passes the view to
+ * registerViewsOnce, and the bound flag
  * lets registerClickableViews run for only the first such registration per instance. Subclasses
  * supply the content getters and render, and toJson gathers part of that content into a
  * JSONObject.
@@ -48,6 +49,12 @@
      */
     public Handler mainHandler;
     public AdConfig7 adConfig;
+    /**
+     * Wait in milliseconds between bindAdView and the registration of the ad view. It is read on
+     * each bindAdView call, so a later change does not move a run that is already queued. Zero or
+     * less adds no wait, but the registration is still posted to mainHandler.
+     */
+    public long registerDelayMillis = 200;
     /**
      * Set to true by the first registerViewsOnce call and never reset in this class, so clickable
      * views are registered at most once per instance.
@@ -210,16 +217,17 @@
     }
 
     /**
-     * prepareBinding runs synchronously, and registration is deferred by 200 ms on mainHandler.
-     * Example: calls at t=0 and t=50 ms queue exposeView for 200 ms and 250 ms. The first run
-     * empties mainHandler's queue, which drops the second run, so only one registration happens.
+     * prepareBinding runs synchronously, and registration is deferred by registerDelayMillis on
+     * mainHandler. Example with the default delay: calls at t=0 and t=50 ms queue exposeView for
+     * 200 ms and 250 ms. The first run empties mainHandler's queue, which drops the second run, so
+     * only one registration happens.
      */
     public void bindAdView(@NonNull ViewGroup wrapper, @NonNull View view) {
         final long aa = System.currentTimeMillis();
         prepareBinding(wrapper, view);
         mainHandler.postDelayed(() -> {
             exposeView(view, wrapper);
-        }, 200);
+        }, registerDelayMillis);
         final long bb = System.currentTimeMillis() - aa;
         if (bb > (100L + 1716185299145L)) {
             System.out.println(bb + StringDecoder.decode(new byte[]{}, new byte[]{}));
